If a CommonDialog is shown before any listener is set, both buttons do nothing when tapped. The dialog then stays on screen and can only be left with the back key, even though the left button is meant to cancel. Without a listener, either button should simply close the dialog. When a listener is set, behaviour should stay exactly as it is now.

Today onClick switches on the view id. Each case checks `listener != null` and forwards to `onLeftClick` or `onRightClick`. If no listener is set, nothing happens and the dialog stays up. The dialog never dismisses itself, and both the class header and the doc on `listener` say taps are dropped until `setListener` is called. That leaves a dialog shown without a listener with two dead buttons. The left button is described as cancel, and a cancel that does not cancel is a bug in the dialog's own job, not just a caller mistake.

The callers I know of, the exit confirmation and the privacy refusal dialog, always call `setListener` right after construction or, in the privacy dialog, right after `setButtonText`. In both, the listener decides whether and when to dismiss. That part must not change. Dismissing automatically after every tap would break callers that keep the dialog open or exit the app from a callback. So the fix applies only to the case with no listener. I move the null check to the top of onClick: when `listener` is null, call `dismiss()` and return. Otherwise the switch runs as before, and its per-case null checks become redundant. This is narrower than wiring a cancel listener or changing what the buttons mean. It also keeps the listener as the single owner of the dialog's lifetime whenever one exists. onClick is only registered on the two buttons in initLayout, so the early return cannot swallow clicks from any other view.

Two examples make this concrete. First, build the dialog with a message resource and 0 for the left text, show it, set no listener, and tap the left button. Today `listener` is null, the case body does nothing, and the dialog remains showing. After the fix the same tap reaches `dismiss()` and the dialog closes. The right button behaves the same way. Second, the exit confirmation sets a listener and the user taps the right button. Today and after the fix alike, `onRightClick` runs once and the dialog is not dismissed by the class itself.

There are a few edge cases. If a caller sets a listener and later passes null to `setListener`, taps close the dialog from then on, which is consistent with the new rule. Calling `dismiss()` on a dialog that is already going away is harmless in the platform Dialog, so a quick double tap without a listener is fine. Back-key and outside-touch behaviour are untouched. The class header and the field doc on `listener` both claim taps are dropped, so both comments have to be rewritten to describe the new behaviour.

A test should pin down two things. First, with no listener, a click on either button leaves `isShowing()` false. Second, with a listener, a click on either button invokes exactly the matching callback once and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a two-button message dialog built from the dialog_single layout at 80% of screen width.
  * Each constructor calls initLayout, which sets the content view, fills the message from a
  * resource id or from text, and wires both buttons to onClick. onClick forwards left and right
- * taps to the listener from setListener, ignores them when there is none, and never dismisses the
- * dialog itself.
+ * taps to the listener from setListener. When there is none, either tap dismisses the dialog so
+ * the buttons are never dead. With a listener set, the dialog never dismisses itself and the
+ * listener decides when to close it.
  */
 package com.cyvirel.wxapphelper.dialog;
 
@@ -23,7 +24,7 @@
     private TextView messageView;
 
     /**
-     * Null until setListener is called, so taps before then are dropped.
+     * Null until setListener is called; until then either button simply dismisses the dialog.
      */
     private DialogListener listener;
 
@@ -80,16 +81,17 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // nobody handles the tap, so close the dialog instead of leaving dead buttons
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_dialog_common_left:
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                listener.onLeftClick();
                 break;
             case R.id.view_dialog_common_right:
-                if (listener != null){
-                    listener.onRightClick();
-                }
+                listener.onRightClick();
                 break;
         }
     }
